When someone opens a chat and denies the microphone permission, the screen only flashes a short toast telling them to "set it manually". It gives no way to act on that. If they tapped deny by accident there is no way to be asked again. If they chose never to be asked, they have to find the app's system settings on their own, so voice messages stay unusable.

After a denial, the chat screen should explain why the microphone is needed. It should then offer a second system prompt while one is still possible, or take the user straight to the app's settings page once it is not. Declining should still end with the existing toast. Coming back from settings without granting the permission should show the same toast.

Today, onCreate checks RECORD_AUDIO with ContextCompat.checkSelfPermission. If it is not granted, onCreate calls ActivityCompat.requestPermissions with the literal request code 6. onRequestPermissionsResult switches on that code. It treats an empty grantResults array, or a first entry other than PERMISSION_GRANTED, as a denial, and in that case it only shows the Toast "没有获取到录音权限，请手动设置". The message tells the user to grant the permission by hand. It does not help them do that, and nothing asks again later in the activity. A user who denies the permission once, even by mistake, keeps a conversation fragment with a voice button that cannot record until they leave, dig through system settings, and come back.

Two situations need different help. The first is when the system will still show its own prompt, which ActivityCompat.shouldShowRequestPermissionRationale reports as true after an ordinary denial. Then the most useful step is to ask again. The second is when that call returns false after a denial, meaning the user chose not to be asked again or a policy blocks the prompt. Then requesting again silently fails, and the only place the permission can be granted is the app details page, which Settings.ACTION_APPLICATION_DETAILS_SETTINGS opens for a "package:" URI built from getPackageName().

So the denial branch gets a dialog instead of the bare toast. The dialog carries a short title and message explaining that voice messages need the microphone. Its positive button reads "重新授权" and calls requestPermissions again when a rationale is allowed. Otherwise it reads "去设置" and starts the settings page. The negative button shows the existing toast text, so a user who declines ends up exactly where they end up today. I make the dialog non-cancelable so that a back press or an outside tap cannot dismiss it without either path running. I use the framework android.app.AlertDialog rather than the support one, because nothing in the current imports shows that the appcompat dialog is on the classpath. The framework class needs only `activity`, which is already passed to ActivityCompat.requestPermissions here and is therefore an Activity.

Once two requests are in play, the literal 6 in two places is fragile, and there is a comment reminding the reader to keep them in sync. I give it a name, REQUEST_RECORD_AUDIO, with the same value 6, so nothing about the request changes. The settings page gets its own code, REQUEST_AUDIO_SETTINGS = 7. The toast text is now needed in three places: the negative button, a failed settings launch, and the return from settings. I move it into a private constant so the wording stays identical everywhere. The case label in onRequestPermissionsResult and the call in onCreate both switch to the constant, and the onCreate comment is reworded to name it.

The settings page does not report whether anything changed. Its result code is RESULT_CANCELED whatever the user did there. For that reason onActivityResult ignores resultCode and checks the real state with ContextCompat.checkSelfPermission when the request code is REQUEST_AUDIO_SETTINGS. If the permission is still missing, it shows the same toast, so the outcome matches the decline path. If the user granted it, nothing is shown, and the conversation fragment can record on its next use. onActivityResult calls super first, because the base activity or the conversation fragment probably relies on results reaching it.

Some devices or restricted profiles have no activity for ACTION_APPLICATION_DETAILS_SETTINGS. Starting it there would throw ActivityNotFoundException and crash the chat. I catch that exception around startActivityForResult and fall back to the toast. That is the one extra import beyond AlertDialog, DialogInterface and Settings, and it is specific to this new path rather than a general guard.

The dialog opens from a permission callback, which can arrive after the user has already backed out of the chat. Showing a window on a finishing activity leaks it or throws BadTokenException. showAudioPermissionDialog therefore returns early when isFinishing() is true. In that case nothing is shown at all, which is reasonable because the user has left.

The empty-array case keeps being treated as a denial, as the existing comment says. On a cancelled system prompt, shouldShowRequestPermissionRationale can still be false, so the dialog may offer settings even though the system would have prompted again. The user can still cancel out to the toast, so this is harmless. Repeated denials through "重新授权" simply bring the dialog back each time, and "取消" always ends the loop.

Here is an ordinary first denial, where requestCode is 6 and grantResults holds one PERMISSION_DENIED entry. The present code shows the toast and stops. With the change, the rationale check returns true, and the dialog appears with "重新授权" and "取消". Tapping the first shows the system prompt again, and granting it there leaves grantResults holding one PERMISSION_GRANTED entry, so nothing further is shown.

Now take the same input after the user ticked "don't ask again". Today the result is still the same toast. Now the rationale check is false, and the positive button reads "去设置" and opens the app details page. If the user returns without enabling the microphone, onActivityResult runs with requestCode 7, finds the permission still denied, and shows "没有获取到录音权限，请手动设置". If the user enabled it, the result is silence.

The class comment at the top currently says onRequestPermissionsResult shows a toast when the request is denied. That becomes false, so I rewrite it to describe the dialog, the two routes, and when the toast still appears. It still mentions request code 6, which remains true through the named constant. Nothing about the nav button, the profile request, the blacklist lookup or the conversation fragment is touched. Callers that start this activity with targetId, title and relationship extras behave exactly as before.

A test should pin several things down. A denied grant for code 6 must no longer only toast but show the dialog. The positive button must re-request when a rationale is allowed and start an ACTION_APPLICATION_DETAILS_SETTINGS intent when it is not. "取消" must produce the original toast text. Returning with code 7 must toast only while RECORD_AUDIO is still denied. A granted result must show neither dialog nor toast. A shadowed activity where isFinishing() is true must show nothing.

@@ -4,16 +4,22 @@
  * the query of the intent's data URI when the id extra is empty. Tapping the nav icon first
  * fetches the partner's profile, then asks Rong for its blacklist status, and only after that
  * builds an OtherPerson and starts OtherSettingActivity. onCreate also requests the record-audio
- * permission under request code 6, and onRequestPermissionsResult shows a toast when that request
- * is denied.
+ * permission under request code 6. When that request is denied, a dialog explains why the
+ * microphone is needed and offers to ask again or, once the system no longer prompts, to open the
+ * app's settings screen; the toast is shown if the user declines or returns from settings without
+ * granting it.
  */
 package com.hello.octopus.controller.message;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentTransaction;
@@ -48,6 +54,12 @@
     String relation_ship = "";
     String headpic = "";
     String delete = "";
+
+    /** Request code for the record-audio permission prompt. */
+    private static final int REQUEST_RECORD_AUDIO = 6;
+    /** Request code for returning from the system's app settings screen. */
+    private static final int REQUEST_AUDIO_SETTINGS = 7;
+    private static final String AUDIO_DENIED_TIP = "没有获取到录音权限，请手动设置";
 
 
     @Override
@@ -137,8 +149,8 @@
         transaction.commit();
         if (ContextCompat.checkSelfPermission(activity,
                 Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 6 must match the case handled in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, 6);
+            // REQUEST_RECORD_AUDIO must match the case handled in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
         }
     }
 
@@ -149,11 +161,11 @@
             return;
         switch (requestCode) {
 
-            case 6:
+            case REQUEST_RECORD_AUDIO:
                 // An empty result array, as on a cancelled request, is handled the same way as a
-                // denial.
+                // denial: the dialog offers a way to grant the permission instead of only a toast.
                 if (grantResults == null || grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(activity, "没有获取到录音权限，请手动设置", Toast.LENGTH_SHORT).show();
+                    showAudioPermissionDialog();
                 }
                 break;
             default:
@@ -162,4 +174,56 @@
         // Calls super after its own handling so the base class still receives the result.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Explains why the microphone is needed and offers a way out of the denial: another system
+     * prompt while the system still allows one, or the app's settings screen after the user has
+     * chosen not to be asked again. Declining falls back to the toast.
+     */
+    private void showAudioPermissionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.RECORD_AUDIO);
+        new AlertDialog.Builder(activity)
+                .setTitle("需要录音权限")
+                .setMessage("发送语音消息需要使用麦克风，请授予录音权限")
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            ActivityCompat.requestPermissions(activity,
+                                    new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+                            return;
+                        }
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivityForResult(settings, REQUEST_AUDIO_SETTINGS);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(activity, AUDIO_DENIED_TIP, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(activity, AUDIO_DENIED_TIP, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no result, so the permission itself is checked again.
+        if (requestCode == REQUEST_AUDIO_SETTINGS
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO)
+                != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(activity, AUDIO_DENIED_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
